The revert form only checks that the number has ten characters and that the amount is not empty, and it reports problems in a passing toast. Letters, inner spaces or a zero amount still become a command. An inner space is worse: spaces turn into separators in the query string, so the command gains extra parts. The form should check both fields properly: a ten-digit number and a positive amount. It should mark problems on the field itself while the user edits, keep the submit button unavailable until the input is usable, and let the keyboard's done key submit.

Today onClick trims both fields and applies two checks. The number must have length 10, and the amount must have length greater than zero. A failure shows a long Toast with "Invalid Mobile Number." or "Invalid Amount.". The third branch repeats the condition as `mobile.length() == 10 && amount.length() >= 0`. The second half of that condition is always true, so the branch is just "everything that got past the first two".

The real weakness lies in what those length checks let through. The command is built as "RET " + mobile + " " + amount + " " + PIN, and every space is then replaced by + to form send_msg. A mobile value like "98765 4321" is ten characters, so it passes. The same goes for an amount like "5 0". With PIN 1234, that amount gives "RET 9876543210 5 0 1234", which is sent as "RET+9876543210+5+0+1234". The remote side then sees one field too many, so the amount and PIN positions shift. Letters pass too: "abcdefghij" as the number or "fifty" as the amount both reach the confirmation dialog, and so does "0". None of this is a good request to send.

The feedback is weak as well. A toast disappears after a few seconds and does not say which field it means beyond its text. It does not move the cursor there either. The button is always enabled, so the form gives no hint that it is incomplete until the user presses it.

I want the rule for a valid number to be exactly ten digits, and for a valid amount to be a positive number. Amounts may be whole or have one or two decimal places, with a digit before the point. I express both as precompiled java.util.regex.Pattern constants, MOBILE_PATTERN as \d{10} and AMOUNT_PATTERN as \d+(\.\d{1,2})?. The amount also gets a Double.parseDouble(amount) > 0 test, so "0" and "0.00" are refused. The regex runs first, so parseDouble only ever sees a string it can parse. I allow decimals on purpose. Today a value like "50.50" goes through unchanged, and I do not want to narrow what the service receives beyond dropping clearly broken input. Leading zeros such as "0050" still match and are sent as typed. I leave them alone because rewriting the amount would change the command text.

I considered tightening the existing length checks in place, for example by also testing TextUtils.isDigitsOnly. That handles the digits, but not the decimal form or the zero amount. It would also still leave the checks spread over the click handler, when the live button state needs the same rules. Small isValidMobile and isValidAmount helpers let onClick, the focus listeners and the button-state update share one definition. The branch structure in onClick stays the same: first the number, then the amount, then the request. I only replace the conditions, and the redundant third condition becomes a plain else. The request-building body under it changes only by a focus move in the OK listener, so the command format, URL, masking and dialogs are untouched.

The errors move from Toast to EditText.setError on the offending field, and that field gets focus through a showFieldError helper. The texts stay "Invalid Mobile Number." and "Invalid Amount.". I keep them in two constants so that the click path and the focus path cannot drift apart. Toast is still needed for the network check in the OK listener, so its import stays.

For live behaviour, each EditText gets a TextWatcher through a small inner InputWatcher class. On every change it clears any error already shown on that field and recomputes whether the button should be enabled. Clearing on keystroke is deliberate. If the error were re-evaluated on every character, a half-typed number would be flagged as wrong while the user is still typing it. Instead, an OnFocusChangeListener on each field sets the error when focus leaves a field that is non-empty and invalid. An empty field is not flagged on blur, because leaving it untouched is not a mistake. The disabled button already tells the user something is missing.

The focus listener must not call showFieldError. That helper requests focus, and doing so from a focus-loss callback would pull focus back into the field the user just left, which traps them. So the blur path calls setError directly, and only the click path moves focus.

With the button disabled while the input is invalid, a user pressing it would get no explanation. The done key on the amount field covers that. An OnEditorActionListener handles EditorInfo.IME_ACTION_DONE, or an ENTER key-down from a hardware keyboard, by calling onClick(btn_payment_transfer) directly. This works whether or not the button is enabled. onClick still compares v to btn_payment_transfer, so the call goes through the full validation. Invalid input gets its field marked and focused, and valid input gets the usual confirmation dialog. This needs imports for KeyEvent, EditorInfo and TextView, plus Editable and TextWatcher for the watcher.

The order of setup in onCreateView matters. initComponents finds the views and addComponents attaches the listeners, both before the arguments prefill the number. So when et_mobile.setText(mobile) runs, the watcher already sees it. After the arguments block I call updateSubmitState once more. That covers the case with no arguments, where no text change fires and the button must still start disabled. If the prefilled number is valid, focus moves to the amount field, since that is the only thing left to enter. The current launch path from the navigation drawer uses new PayRevertFragment() with no arguments, so it takes the no-bundle route and simply starts with an empty form and a disabled button.

The OK listener clears both fields right after starting Downloader. Each setText("") fires the watcher, which removes any leftover errors and disables the button, so the form is back in its initial state. I also move focus back to the number field so the next entry can start at once. The comment there, about the fields being cleared as soon as the task starts, stays true.

The onClick comment about a ten-character number and a non-empty amount would become false, so I rewrite it. The new comment states the digit rule, the positive amount with at most two decimals, and the fact that inner spaces are caught. The onCreateView comment about arguments still holds, and I add a short line for the new focus move.

Worked through the new rules, "9876543210" with amount "50" and PIN 1234 still produces "RET 9876543210 50 1234" and the same URL as today. "98765 4321" is now marked as an invalid number and never reaches the dialog. Amount "5 0" fails AMOUNT_PATTERN and is marked on the amount field. "0" and "0.00" match the pattern but fail the positive check. "12.345" and ".5" fail the pattern, while "12.34" passes. A test should pin these pairs down through isValidMobile and isValidAmount. It should also check that the button is disabled for an empty form and becomes enabled only once both fields are valid. Finally, it should check that the done key on an invalid amount leaves the button disabled and sets the error on et_amount instead of opening the dialog.

@@ -17,12 +17,17 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -32,9 +37,24 @@
 import com.ixdavia.payservice.recharge.utils.AppUtils;
 import com.ixdavia.payservice.recharge.webservices.Download;
 
+import java.util.regex.Pattern;
+
 public class PayRevertFragment extends BaseFragment implements View.OnClickListener {
 
     private String TAG = "PayTransferFragment";
+
+    /**
+     * Exactly ten digits; a space or other character inside the number would end up as an extra
+     * + separated part of the command.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\d{10}");
+    /**
+     * A whole number or one with one or two decimal places, always with a digit before the point.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
+    private static final String MSG_INVALID_MOBILE = "Invalid Mobile Number.";
+    private static final String MSG_INVALID_AMOUNT = "Invalid Amount.";
 
     View view;
     private EditText et_mobile, et_amount;
@@ -104,7 +124,13 @@
             et_mobile.setText(mobile);
             et_amount.setText("");
             Log.e(TAG, "mobile: " + mobile);
-        }
+            // A valid prefilled number lets the user go straight to the amount.
+            if (isValidMobile(et_mobile.getText().toString().trim())) {
+                et_amount.requestFocus();
+            }
+        }
+        // Without arguments no text change fires, so the button state is set here once.
+        updateSubmitState();
 
         return view;
     }
@@ -118,6 +144,74 @@
     private void addComponents() {
 
         btn_payment_transfer.setOnClickListener(this);
+
+        // Every keystroke clears the field's error while the user corrects it and re-evaluates
+        // whether the button may be used.
+        et_mobile.addTextChangedListener(new InputWatcher(et_mobile));
+        et_amount.addTextChangedListener(new InputWatcher(et_amount));
+
+        // Leaving a non-empty field with invalid content marks it straight away. Focus is not
+        // requested here, so the user is not pulled back into the field just left.
+        et_mobile.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String mobile = et_mobile.getText().toString().trim();
+                if (!hasFocus && mobile.length() > 0 && !isValidMobile(mobile)) {
+                    et_mobile.setError(MSG_INVALID_MOBILE);
+                }
+            }
+        });
+        et_amount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String amount = et_amount.getText().toString().trim();
+                if (!hasFocus && amount.length() > 0 && !isValidAmount(amount)) {
+                    et_amount.setError(MSG_INVALID_AMOUNT);
+                }
+            }
+        });
+
+        // The done key submits through the same validation as the button, so invalid input is
+        // marked even while the button is disabled.
+        et_amount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(btn_payment_transfer);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    /**
+     * The pattern is checked first, so parseDouble only sees digits with an optional fraction;
+     * zero amounts such as 0 or 0.00 are refused.
+     */
+    private boolean isValidAmount(String amount) {
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return false;
+        }
+        return Double.parseDouble(amount) > 0;
+    }
+
+    private void showFieldError(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+    }
+
+    private void updateSubmitState() {
+        String mobile = et_mobile.getText().toString().trim();
+        String amount = et_amount.getText().toString().trim();
+        btn_payment_transfer.setEnabled(isValidMobile(mobile) && isValidAmount(amount));
     }
 
     @Override
@@ -128,13 +222,15 @@
             String mobile = et_mobile.getText().toString().trim();
             String amount = et_amount.getText().toString().trim();
 
-            // The trimmed number must be exactly 10 characters long and the trimmed amount must
-            // not be empty; only input that passes both checks reaches the request branch.
-            if (mobile.length() != 10) {
-                Toast.makeText(getActivity(), "Invalid Mobile Number.", Toast.LENGTH_LONG).show();
-            } else if (amount.length() <= 0) {
-                Toast.makeText(getActivity(), "Invalid Amount.", Toast.LENGTH_LONG).show();
-            } else if (mobile.length() == 10 && amount.length() >= 0) {
+            // The trimmed number must be exactly 10 digits and the trimmed amount a positive
+            // number with at most two decimal places; anything else, including inner spaces that
+            // would split the command, is marked on its field and never reaches the request
+            // branch.
+            if (!isValidMobile(mobile)) {
+                showFieldError(et_mobile, MSG_INVALID_MOBILE);
+            } else if (!isValidAmount(amount)) {
+                showFieldError(et_amount, MSG_INVALID_AMOUNT);
+            } else {
                 // For example, mobile 9876543210, amount 50 and PIN 1234 give "RET 9876543210 50
                 // 1234".
                 String m = "RET " + mobile + " " + amount + " " + AppUtils.RECHARGE_REQUEST_PIN;
@@ -180,6 +276,9 @@
                                     }
                                     et_mobile.setText("");
                                     et_amount.setText("");
+                                    // Clearing fires the watchers, which drop old errors and
+                                    // disable the button; the next entry starts at the number.
+                                    et_mobile.requestFocus();
                                 }
                             }
                         })
@@ -194,6 +293,35 @@
 
         }
 
+    }
+
+    /**
+     * Clears the watched field's error on every change and updates whether the button may be
+     * used.
+     */
+    private class InputWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        InputWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+            updateSubmitState();
+        }
     }
 
     /**
